The artifact list header can report a wrong owned count. It shows the size of the raw owned id list against the number of artifacts. If the list holds the same id twice, or an id the artifact provider no longer knows, the header overstates what the player has. It can even read more owned than exist, such as 21 / 20, while fewer buttons are unlocked below it. The header should count exactly the artifacts that appear unlocked in the list, so the number and the buttons always agree.

The view builds one button per entry in the map from ArtifactProvider.getAllArtifactMap(). A button is unlocked, meaning it shows the real name and gets a tap listener, only when its key is in a HashSet built from ownedIdList. The header label above the scroll pane is built in the constructor from two numbers. The first is ownedIdList.size(). The second is buttonList.size(), which is one per provider entry.

The two numbers come from different sources. The denominator counts what the list draws. The numerator counts what the caller passed in, before any cleanup. The existing comment in createLabels already admits that duplicates in ownedIdList collapse in the set. So the drawn list deduplicates and the header does not. In the same way, an id with no map entry never produces a button, yet it is still counted in the header.

Take a provider with 20 artifacts whose keys include 3 and 7, and an owned list [3, 3, 7]. Today two buttons are unlocked but the header reads "所持神器: 3 / 20". With [5, 5, 99], where 5 is known and 99 is not, one button is unlocked and the header reads 3 / 20. A player holding every artifact plus one stale id would see 21 / 20. The caller passes dungeonLogic.getArtifactIds() straight through, so whatever shape that list has reaches this label unchanged.

The fix I want is for the numerator to be the number of buttons that end up unlocked. That is the only definition that can never disagree with what is drawn. I will keep an int field, ownedCount, and increment it inside the owned branch of the forEach in createLabels, right where the name and listener are attached. The lambda can update a field, since it only captures this. It could not update a local int. createLabels resets the field to zero at its start, so the count is always tied to one pass over the map.

The code suggests another route: a separate count in the constructor, made by copying ownedIdList into a set, calling retainAll on the map's key set and taking its size. That gives the same number today. But it fetches the provider map a second time and repeats the membership rule in a second place. If the unlock condition ever changes, for example to skip some artifact, the two places could drift apart again. Counting at the point where a button is unlocked keeps one rule and one source.

The ordering is safe. The constructor calls createLabels on its first line after super(context), and builds numLabel afterwards. So ownedCount is final by the time the label text is built. I will add a short comment at the createLabels call so a later reorder does not quietly show 0. A field declared without an initializer starts at zero, and the explicit reset in createLabels makes that independent of initializer order anyway.

The label comment says the total is the button count and gives the example "3 owned ids out of 20 artifacts reads 3 / 20". After the change that example only holds for three distinct, known ids. I will rewrite the comment to define owned as the unlocked buttons, state that duplicates and unknown ids are not counted, and add the [5, 5, 99] case reading 1 / 20. The set comment in createLabels also needs a line saying unknown ids simply never match a key. The field's own javadoc will spell out what it counts.

Edge cases. An empty owned list gives 0 / N both before and after. A list of N distinct known ids gives N / N both before and after. A list with only unknown ids now reads 0 / N instead of a positive number next to a fully locked list. The buttons themselves do not change in any case: the same order from the map, the same grey tint and "？？？" text for locked entries, and the same 0.75-alpha white tint on every button. The label text keeps its prefix and separator, and only the first number can differ, and only for inputs with duplicates or unknown ids.

Nothing outside the view needs to change. The constructor signature and the returnButton getter stay as they are. The caller keeps passing the same list, and now gets a header consistent with the list it sees. The new field is private.

A test should build the view with a small provider map and check the label text for [3, 3, 7], expecting 2 / N. It should check [5, 5, 99] with 99 unknown, expecting 1 / N. It should also check that the number of buttons with a tap listener equals the numerator in each case, so the header and the drawn list are pinned together.

@@ -45,11 +45,18 @@
      */
     @Getter
     private FrameLabel returnButton;
+    /**
+     * Number of buttons createLabels builds in the unlocked state, i.e. distinct owned ids that
+     * match an artifact known to ArtifactProvider. Duplicate ids and ids the provider does not know
+     * are not counted, so this never exceeds the number of buttons.
+     */
+    private int ownedCount;
 
 
     public ArtifactListView(ApplicationContext context, List<Integer> ownedIdList) {
         super(context);
 
+        // Must run before numLabel is built, since it also fills ownedCount.
         List<FrameLabelButton> buttonList = createLabels(ownedIdList);
         for (FrameLabelButton button : buttonList) {
             table.row().height(54);
@@ -67,9 +74,11 @@
         returnButton.setSize(200, 50);
         setActorPositionCenterBottom(returnButton, 0.5f, 0.05f);
 
-        // Shows owned / total, where total is the button count, i.e. the number of provider
-        // entries. For example, 3 owned ids out of 20 artifacts reads 3 / 20.
-        Label numLabel = createLabel("所持神器: " + ownedIdList.size() + " / " + buttonList.size());
+        // Shows owned / total, where owned is the number of unlocked buttons and total is the
+        // button count, i.e. the number of provider entries. Duplicate ids and ids the provider
+        // does not know are not counted, so owned never exceeds total. For example, 3 distinct
+        // known ids out of 20 artifacts reads 3 / 20, and [5, 5, 99] with 99 unknown reads 1 / 20.
+        Label numLabel = createLabel("所持神器: " + ownedCount + " / " + buttonList.size());
         numLabel.setFontScale(0.85f);
         numLabel.pack();
         setActorPositionCenterTop(numLabel, 0.5f, 0);
@@ -83,8 +92,10 @@
     private List<FrameLabelButton> createLabels(List<Integer> ownedIdList) {
         Map<Integer, Artifact> artifactMap = ArtifactProvider.getAllArtifactMap();
         // A set gives one cheap lookup per map entry, and any duplicate ids in the list collapse
-        // here.
+        // here. Ids the provider does not know never match a key, so they unlock nothing.
         Set<Integer> set = new HashSet<>(ownedIdList);
+        // Counted per unlocked button below, so the header always agrees with the drawn list.
+        ownedCount = 0;
         List<FrameLabelButton> returnList = new ArrayList<>();
         // Buttons come out in the iteration order of the provider's map, so the list order follows
         // that map and not ownedIdList.
@@ -93,6 +104,7 @@
                     FrameLabelButton button;
                     if (set.contains(e.getKey())) {
                         Artifact artifact = e.getValue();
+                        ownedCount++;
                         button = createFrameLabelButton(artifact.getName());
                         button.addListener(new ActorGestureListener() {
                             @Override
